The stream status service can only hand back every live session or every history row. Anyone who wants to see only the failing streams, or only the inactive ones, has to fetch the full list and filter it on their own, using the status that this service worked out. The service should be able to list live sessions and histories narrowed to one status, such as ERROR. Asking for no status should still return everything. The status rules must stay exactly as they are, so filtered and unfiltered listings always agree on what each row's status is.

Right now getStreams and getHistories each pull every row from their DAO, map each one through toJson and return the list. The status of each row is not stored anywhere. setStatus works it out during mapping. It starts from PLAYING or PLAYED_OK based on the exact class. It switches to ERROR when the source status is in POSSIBLE_ERROR_STATUS_LIST and AamResultStatusUtil does not resolve the result to AamGeneralResultStatus.OK. It switches to INACTIVE_NO_DATA when the source status is INACTIVE. The result is written straight into the SessionJson, and in the ERROR case an ErrorJson is attached as well.

Because the status only exists inside setStatus, a caller has no way to ask for "sessions in ERROR" other than taking the whole list and reading the status back out of each SessionJson. The service is the one place that knows the rules, so it should also be the place that offers the filter.

My plan is to pull the status computation out of setStatus into a private deriveStatus that takes an AamSessionCommon and returns a StreamStatus without touching any JSON. setStatus then calls deriveStatus and sets the status. When the derived status is ERROR, it resolves the result status again and attaches the same ErrorJson as before. ERROR comes from only one branch, which is the source-status-plus-non-OK branch. So "derived status is ERROR" is exactly the condition under which error data used to be set, and the JSON output for each row stays the same. The result status gets resolved twice for ERROR rows. That is a pure lookup on type and id, so I accept the cost to keep deriveStatus free of side effects.

With deriveStatus available, I add public overloads getStreams(StreamStatus) and getHistories(StreamStatus). Each one filters the DAO rows through a small matchesStatus helper before mapping. A null argument matches every row. The existing no-argument getStreams and getHistories then just delegate with null, so they still return every row in DAO order, mapped the same way. The overrides keep their signatures, so the interface contract is unchanged. The new overloads live on the implementation, and the interface can pick them up later if a controller wants to expose them.

I considered filtering after mapping by reading the status back off each SessionJson. I would rather not depend on a getter that this class never calls. Filtering on the entity also avoids building JSON objects that get thrown away. Another option was a collection of statuses instead of one. A single status covers the obvious uses like "show me the errors", and null already covers "everything", so I keep the smaller shape.

There is one edge case around rows whose status cannot be derived. A subclass of AamSession or AamSessionHistory gets no base status, so a READY or DISABLED row of that kind with an OK result ends up with a null status. Because null as an argument means "no filter", those rows appear only in the unfiltered listings and never match a concrete status. That seems right: they have no status to match. I note this in the javadoc of the overloads.

Another edge case is a null source status. In the current code, contains(null) on the list throws a NullPointerException, because a List.of list rejects null. deriveStatus keeps the same order of checks, so such a row still throws. With a filter it now throws during filtering rather than mapping, but it still throws for any listing that reaches it. I am not changing that behaviour here.

To illustrate with examples, take a history row with source status READY and a non-OK result. Today getHistories lists it with status ERROR and error data. Under the new code, getHistories() lists it identically, getHistories(StreamStatus.ERROR) includes it, and getHistories(StreamStatus.PLAYED_OK) leaves it out. A live AamSession with source status INACTIVE is listed as INACTIVE_NO_DATA by getStreams() both now and after the change. getStreams(StreamStatus.INACTIVE_NO_DATA) returns it, and getStreams(StreamStatus.PLAYING) does not.

Beyond the methods, the header comment says one toJson mapper serves all four methods and that setStatus derives the status. Both statements become inaccurate, so I reword it to cover the status narrowing and to name deriveStatus. The setStatus javadoc currently describes the derivation rules and mentions error details. I move that description onto deriveStatus, where the rules now live, and leave a short note on setStatus about attaching error data.

Tests should check several things. The no-argument listings return the same JSON as before, including error data on ERROR rows. Each overload with null returns every row. Each overload with a concrete status returns only rows whose mapped status equals it, and keeps their order. A READY history row with an OK result matches PLAYED_OK, not ERROR. A subclass row with a null derived status appears only when no filter is given.

@@ -1,8 +1,9 @@
 /*
  * Turns live session rows and session history rows into SessionJson for listing and for lookup by
- * id. Both kinds share AamSessionCommon, so one toJson mapper serves all four methods. It copies
+ * id. Both kinds share AamSessionCommon, so one toJson mapper serves all methods. It copies
  * the ids, the source name when a device source is attached, the time for histories, and a status
- * that setStatus derives from the row's class, source status and result code.
+ * that deriveStatus works out from the row's class, source status and result code. Both listings
+ * can also be narrowed to the rows with one given status.
  */
 package com.dortedex.aam.admin.service;
 
@@ -44,7 +45,16 @@
 
     @Override
     public List<SessionJson> getStreams() {
+        return getStreams(null);
+    }
+
+    /**
+     * Lists the live sessions whose derived status equals the given one, in DAO order. A null
+     * status lists every session. Rows whose status cannot be derived appear only without a filter.
+     */
+    public List<SessionJson> getStreams(StreamStatus status) {
         return aamSessionDao.getAll().stream()
+                .filter(aamSession -> matchesStatus(aamSession, status))
                 .map(this::toJson)
                 .toList();
     }
@@ -59,7 +69,16 @@
 
     @Override
     public List<SessionJson> getHistories() {
+        return getHistories(null);
+    }
+
+    /**
+     * Lists the session histories whose derived status equals the given one, in DAO order. A null
+     * status lists every history. Rows whose status cannot be derived appear only without a filter.
+     */
+    public List<SessionJson> getHistories(StreamStatus status) {
         return aamSessionHistoryDao.getAll().stream()
+                .filter(aamSessionHistory -> matchesStatus(aamSessionHistory, status))
                 .map(this::toJson)
                 .toList();
     }
@@ -89,14 +108,17 @@
         return sessionJson;
     }
 
+    private boolean matchesStatus(AamSessionCommon aamSessionCommon, StreamStatus status) {
+        return status == null || deriveStatus(aamSessionCommon) == status;
+    }
+
     /**
      * Starts from PLAYING for an AamSession and PLAYED_OK for an AamSessionHistory, matched by
      * exact class, so a subclass of either gets no base status. The source status then overrides
-     * it: DISABLED or READY with a non-OK result gives ERROR plus error details built from the
-     * result type and id, and INACTIVE gives INACTIVE_NO_DATA. For example, a history row with
-     * status READY and an OK result stays PLAYED_OK.
+     * it: DISABLED or READY with a non-OK result gives ERROR, and INACTIVE gives INACTIVE_NO_DATA.
+     * For example, a history row with status READY and an OK result stays PLAYED_OK.
      */
-    private void setStatus(SessionJson sessionJson, AamSessionCommon aamSessionCommon) {
+    private StreamStatus deriveStatus(AamSessionCommon aamSessionCommon) {
         StreamStatus result = null;
 
         // status playing or played based on class
@@ -110,9 +132,20 @@
         // check for error status
         if (POSSIBLE_ERROR_STATUS_LIST.contains(aamSessionCommon.getStatusEnum()) && resultStatus != AamGeneralResultStatus.OK) {
             result = StreamStatus.ERROR;
-            sessionJson.setErrorData(new ErrorJson(resultStatus, aamSessionCommon.getResultType(), aamSessionCommon.getResultId()));
         } else if (aamSessionCommon.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE)) {
             result = StreamStatus.INACTIVE_NO_DATA;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the derived status and, for ERROR, the error details built from the result type and id.
+     */
+    private void setStatus(SessionJson sessionJson, AamSessionCommon aamSessionCommon) {
+        StreamStatus result = deriveStatus(aamSessionCommon);
+        if (result == StreamStatus.ERROR) {
+            AamResultStatus resultStatus = AamResultStatusUtil.getResultStatus(aamSessionCommon.getResultType(), aamSessionCommon.getResultId());
+            sessionJson.setErrorData(new ErrorJson(resultStatus, aamSessionCommon.getResultType(), aamSessionCommon.getResultId()));
         }
         sessionJson.setStatus(result);
     }
